Several slots in the request holder have no getter, so callers cannot read every slot the same way. Slot one, slots six to thirteen, slot eighteen and slot twenty can only be read by touching their public fields. Private slot thirty-four is worse: it can be set but never read back, because nothing returns it. The header still promises that the private slots are reached through their setters and getters.

Every one of the thirty-seven slots should be readable through an accessor. Each should return exactly what was last stored, or null if nothing was stored.

The class is a plain holder of thirty-seven string slots. The header comment makes two promises. Slots one to twenty-eight can be read directly or through accessors. Slots twenty-nine to thirty-seven are private, and their setters and getters are the only way in. The getter sections do not keep those promises.

The comment above getValueTwo says so outright: slot one, slots six to thirteen, slot eighteen and slot twenty have no getter and are read through their public fields. In the run of getters near the end, getValueThirtyThree is followed directly by getValueThirtyFive. Thirty-four is skipped.

For the public slots, the gap is only awkward. A caller that reads slots two to five, fourteen to seventeen or nineteen through getters has to switch to field access for the neighbouring slots. The adapters in the program all read through getters. CartAdapter reads slots three to five, OrderAdapter reads fourteen to seventeen, nineteen and twenty-four, and BundleListAdapter reads the private block. A new adapter that needs slot six or slot eighteen would be the odd one out and reach into the field.

For slot thirty-four the gap is a real defect. The field is private, so outside code has no way to touch it except through accessors. Without a getter, anything stored there through setValueThirtyFour is write-only. BundleListAdapter reads slots twenty-nine to thirty-three and thirty-five to thirty-seven but not thirty-four. That is probably because there is nothing to call, not because the value is unwanted.

The feature is therefore simple: give every slot that lacks one a getter. That means getValueOne, getValueSix through getValueThirteen, getValueEighteen, getValueTwenty and getValueThirtyFour. Each returns its field unchanged, in the same multi-line style as the getters around it. No getter gets validation, a default or a conversion, because the header says the class has none and every other getter is a plain return.

I considered another approach the class might suggest: a single method that takes a slot number and returns the matching field. That would cover every slot in one place, but it would be a new style of access that no caller uses. It would also need a rule for out-of-range numbers, which the class has never had to make. Named getters match what the adapters already call, and they keep the one-name-per-slot pattern the rest of the class follows.

I also considered making the public fields private, so that the getters become the only read path. That would break any code in the program that writes or reads those fields directly. CartStore builds a RequestFields, and it or other code probably fills some slots by field assignment. The fields stay public. The new getters are an extra route, not a replacement.

Placement follows the existing layout. getValueOne goes at the head of the first getter group, right before getValueTwo. Slot one has two writers, setValueOne and setValueOneAlt, and both store into the same field. So the new comment there says the getter returns whatever either of them, or a direct field write, stored last.

Slots six to thirteen follow getValueFive in numeric order. getValueEighteen slots in between seventeen and nineteen, and getValueTwenty between nineteen and twenty-one, so the second group reads in order too. getValueThirtyFour goes between thirty-three and thirty-five. It gets a short comment noting that it is the only read path for that private slot, matching how the group's first getter is described.

Two comments need attention. The one above the first getter group would become false, because it lists slots without a getter. It now says that every public slot has a getter that reads the field, so a value assigned directly to the field is returned as well. The header stays true but can now say more, so I add a sentence that every slot, public or private, has both a setter and a getter. The comment before the private getters, which calls getValueTwentyNine the only read path and says the getters below do the same for the slots they name, stays accurate once thirty-four is among them.

Here is a concrete case with public slot six. Say a caller assigns info.valueSix = "MTN". Today the only way to read it back is info.valueSix; there is no method to call. After the change, getValueSix() returns "MTN", the same reference that was stored. If slot eighteen was never written, info.valueEighteen is null today, and getValueEighteen() returns null after the change, so reading through the getter and reading the field agree.

For slot thirty-four, suppose setValueThirtyFour is given "2GB". Today that string sits in a private field with no way out. After the change, getValueThirtyFour() returns "2GB". If the setter was never called, it returns null, like every other getter in the class.

Existing callers are unaffected. No current method changes its name, parameters or body. The adapters' calls to getValueThree, getValueFourteen, getValueTwentyNine and the rest compile and return the same values as before. One thing needs checking: whether the holder is ever written out by a bean-style mapper that finds properties through public getters. For the public slots that changes nothing, since those mappers already see the public fields under the same names. For slot thirty-four a new getter would expose a new property, so I want to confirm that nothing probably serialises this class that way before relying on it.

A test should set each of the newly covered slots to a distinct string and check that its getter returns the same reference. It should also check that a fresh instance returns null from every new getter. For the public slots, it should assign the field directly and confirm the getter sees the value. It should call setValueOne and then setValueOneAlt with different strings, and assert that getValueOne returns the second. Finally, it should set only slot thirty-four and confirm that getValueThirtyThree and getValueThirtyFive stay null, which pins down that the new getter reads its own field and no neighbour's.

@@ -3,7 +3,8 @@
  * validation, conversion or defaults: every slot starts null and keeps exactly the reference last
  * stored. Slots one to twenty-eight are public fields that can be written and read directly as
  * well as through accessors. Slots twenty-nine to thirty-seven are private, so their setters and
- * getters are the only access.
+ * getters are the only access. Every slot, public or private, has both a setter and a getter, so
+ * callers can read any slot the same way they write it.
  */
 package mighty.data.topup.model;
 
@@ -82,9 +83,14 @@
     }
 
     /**
-     * Getters return null for a slot never set. Slot one, slots six to thirteen, slot eighteen and
-     * slot twenty have no getter and are read through their public fields.
-     */
+     * Getters return null for a slot never set. Every public slot has a getter that reads the
+     * field, so a value assigned directly to the field is returned as well. getValueOne returns
+     * whatever setValueOne, setValueOneAlt or a direct write to the field stored last.
+     */
+    public String getValueOne() {
+        return valueOne;
+    }
+
     public String getValueTwo() {
         return valueTwo;
     }
@@ -99,6 +105,38 @@
 
     public String getValueFive() {
         return valueFive;
+    }
+
+    public String getValueSix() {
+        return valueSix;
+    }
+
+    public String getValueSeven() {
+        return valueSeven;
+    }
+
+    public String getValueEight() {
+        return valueEight;
+    }
+
+    public String getValueNine() {
+        return valueNine;
+    }
+
+    public String getValueTen() {
+        return valueTen;
+    }
+
+    public String getValueEleven() {
+        return valueEleven;
+    }
+
+    public String getValueTwelve() {
+        return valueTwelve;
+    }
+
+    public String getValueThirteen() {
+        return valueThirteen;
     }
 
     /**
@@ -156,10 +194,18 @@
         return valueSeventeen;
     }
 
+    public String getValueEighteen() {
+        return valueEighteen;
+    }
+
     public String getValueNineteen() {
         return valueNineteen;
     }
 
+    public String getValueTwenty() {
+        return valueTwenty;
+    }
+
     public String getValueTwentyOne() {
         return valueTwentyOne;
     }
@@ -321,6 +367,14 @@
         return valueThirtyThree;
     }
 
+    /**
+     * Only read path for private slot thirty-four, returning what setValueThirtyFour last stored,
+     * or null if it was never called.
+     */
+    public String getValueThirtyFour() {
+        return valueThirtyFour;
+    }
+
     public String getValueThirtyFive() {
         return valueThirtyFive;
     }
